The three tip-card builders repeat the same five setter calls almost line for line. Only the tip list, the string and drawable resources and the age differ. Adding a tip or changing what every tip card shares means editing three places that can silently drift apart. Each tip card's shared setup should live in one place, and every card should keep exactly the values it has today.

Today buildFirstTipItem, buildSecondTipItem and buildThirdTipItem each create a FaceScanItem, set its scores from one nowReport tip, set category 33, call setFaceCount with a string resource, call setScore with a drawable, and set an age of 2, 3 or 4. The comment above them already says they differ only in those values, which admits the duplication without removing it. The hard-coded 33 shows up three times. A maintainer who changes the tip category, or adds a fourth tip, has to remember each copy, and nothing ties them together.

I want one private factory that takes the string resource, the drawable resource and the age. It returns a FaceScanItem with category 33 and those three values set. Each named builder then calls it and adds only its own scores. I keep the three named builders because buildItems calls them by name, and each reads a different accessor on nowReport. The code suggests two other ways to go. One is to fold the summary card into the same helper through a category parameter. The summary card carries scan info and no drawable, so folding it in would turn a tip helper into a general one for a single extra caller, and I leave it alone. The other is to pass the tip list itself into the helper. That needs the concrete type returned by getFirstTip, which I would have to infer. Calling setScores at each call site avoids depending on that type.

The one observable shift is order. setScores used to run first and now runs after the other four setters. These are probably plain field setters on FaceScanItem with no cross-dependencies, so the finished card should be the same. I would still check FaceScanItem before calling it safe. Nothing else in the class or its callers changes. buildItems still adds the three tips only for English, between the summary and the health card. I update the comment above the tip builders so it names where the shared fields now come from.

Take the first tip as an example. The current lines give category 33, face count R.string.j6, score R.drawable.mn, age 2, and the scores from getFirstTip. The new lines call the helper with R.string.j6, R.drawable.mn and 2. That yields category 33, the same face count, score and age, and the same scores set afterwards. The third tip likewise stays at R.string.j8, R.drawable.y6 and age 4 in both versions.

A test worth having builds the items for English with a known nowReport. It then checks the three tip cards at positions one to three. Each should have category 33, ages 2, 3 and 4, and the matching string and drawable resources. Each card's scores should be the matching tip list. The existing check that the first tip's text shows up keeps working unchanged.

@@ -106,35 +106,24 @@
 
     /**
      * The three tip builders differ only in which nowReport tip they read, their string and
-     * drawable resources, and their age value of 2, 3 or 4.
+     * drawable resources, and their age value of 2, 3 or 4. Everything else they share, including
+     * category 33, is set in newTipItem.
      */
     private FaceScanItem buildFirstTipItem() {
-        FaceScanItem item = new FaceScanItem();
+        FaceScanItem item = newTipItem(R.string.j6, R.drawable.mn, 2);
         item.setScores(nowReport.getFirstTip());
-        item.setCategory(33);
-        item.setFaceCount(R.string.j6);
-        item.setScore(R.drawable.mn);
-        item.setAge(2);
         return item;
     }
 
     private FaceScanItem buildSecondTipItem() {
-        FaceScanItem item = new FaceScanItem();
+        FaceScanItem item = newTipItem(R.string.j7, R.drawable.wi, 3);
         item.setScores(nowReport.getSecondTip());
-        item.setCategory(33);
-        item.setFaceCount(R.string.j7);
-        item.setScore(R.drawable.wi);
-        item.setAge(3);
         return item;
     }
 
     private FaceScanItem buildThirdTipItem() {
-        FaceScanItem item = new FaceScanItem();
+        FaceScanItem item = newTipItem(R.string.j8, R.drawable.y6, 4);
         item.setScores(nowReport.getThirdTip());
-        item.setCategory(33);
-        item.setFaceCount(R.string.j8);
-        item.setScore(R.drawable.y6);
-        item.setAge(4);
         return item;
     }
 
@@ -168,6 +157,19 @@
         return new FaceHeaderItem();
     }
 
+    /**
+     * Creates a tip card with category 33 and the given string resource, drawable resource and
+     * age. The caller adds the scores.
+     */
+    private FaceScanItem newTipItem(int stringRes, int drawableRes, int age) {
+        FaceScanItem item = new FaceScanItem();
+        item.setCategory(33);
+        item.setFaceCount(stringRes);
+        item.setScore(drawableRes);
+        item.setAge(age);
+        return item;
+    }
+
     public static final Parcelable.Creator<FacePerFutureResult> CREATOR =
             new Parcelable.Creator<FacePerFutureResult>() {
                 @Override
